The background picker always opens on its first tab, "Background Images". A screen that wants to send the user straight to "Texture" or "Colors" has no way to ask for it. The picker also does not keep track of which tab was showing when the activity is recreated, for example after a rotation. Nothing tells the tab strip which page to show, so it can end up out of step with the pager. Callers should be able to pick the start tab with an `EXTRA_START_TAB` intent position. Missing or invalid values fall back to the first tab, and the visible tab should survive recreation.

Today `onCreate` builds the pager and sets its adapter. It attaches a page-change listener and then adds three tabs in pager order. It never chooses a starting position, so the screen always opens on the pager's default page and the first tab. The class header describes a screen whose tabs and pages "stay in step", but that only holds once the user touches a tab or swipes. At creation time nothing connects the two, and a caller cannot open the screen anywhere other than position 0. The launching activity starts it with a bare intent, and the Robolectric test builds it with no extras. Both of those must keep working and keep landing on the first tab.

The need has two parts, and they share one piece of logic: where should the screen start? After recreation, the answer is the tab that was visible before. On a fresh launch, it is whatever the launching intent asked for, or 0 if it asked for nothing. I want one small private helper, `resolveStartTab`, that takes the `Bundle` passed to `onCreate` and returns that position. The saved state takes priority over the intent. This matters because the intent is redelivered unchanged on recreation, so reading it first would snap the user back to the originally requested tab after a rotation.

For the caller-facing part I add a public constant, `EXTRA_START_TAB`, with a package-qualified value. Callers must refer to it by name, and the qualified value avoids clashes with other extras. Its comment spells out the position mapping: 0 is Background Images, 1 is Texture and 2 is Colors. That mapping follows from the order of the `addTab` calls and from the existing comment saying tab order equals page order. The saved-state key stays private because only this activity reads it. I override `onSaveInstanceState` to store `vpPager.getCurrentItem()`. I read the pager rather than the tabs because the pager is the source the tab selection follows, and `onTabSelected` always drives the pager anyway.

Where the start position is applied matters. The listener comment already warns that `onPageSelected` reads `tabHost`, which is assigned below the listener. If I called `setCurrentItem` before the tab host exists, a page-selected event could reach a null `tabHost`. So the start tab is applied after all three tabs are added. First `vpPager.setCurrentItem(startTab, false)` runs without animation, since a visible scroll on first display would look odd. Then `tabHost.setSelectedNavigationItem(startTab)` runs. The second call matters for position 0. When the pager is already on the requested page, it probably dispatches no `onPageSelected`, so the tab strip would not be told anything. For other positions the listener probably fires as well and selects the same tab. Selecting the same tab twice is harmless. The listener comment's claim that no event fires "before onCreate finishes" stops being true, so I rewrite it: events must not fire before the tabs are built, and that is why the start tab is applied after them.

Validation is the main edge case. An intent can carry any int, such as a stale value, a typo, or -1. I accept a position only if it is at least 0 and strictly less than `pagerAdapter.getCount()`, and otherwise return 0. I use the adapter's count rather than a hard-coded 3 so the check follows the pages that actually exist. The header promises three tabs, so the count is probably 3. A saved value goes through the same check, which costs nothing. It also protects against a future version with fewer pages restoring an old bundle.

I consider letting the pager's own saved state do the restoring and only syncing the tab strip from it. The pager probably does restore its position by itself, but later than `onCreate`, in the activity's restore pass. Syncing tabs would then mean hooking into that later callback, and the intent case would still need the early path. One explicit path in `onCreate`, fed by either source, is simpler. Because the same position is set explicitly, any later pager restore should land on the page it is already on.

Some examples. Launched from the selection screen with a plain intent, `savedInstanceState` is null and `getIntExtra(EXTRA_START_TAB, 0)` gives 0. That passes the bounds check, so the pager stays on page 0 and the first tab is selected, exactly as today. With the extra set to 2, the helper returns 2, the pager jumps straight to the Colors page, and the Colors tab is active. Previously that intent would have shown Background Images. With the extra set to 7, 7 is not less than the count, so the screen opens on tab 0 instead of asking the pager for a page that does not exist. If the user swipes to Texture and rotates, `onSaveInstanceState` stores 1, and the recreated screen comes back on Texture with its tab selected.

Nothing else needs to change. `onTabSelected`, `onTabUnselected` and the existing listener body stay as they are. The change only sets an initial position through the same calls that user interaction already uses. No new import is required, because `getIntent()` and `Bundle` are already available to the activity.

A test should pin down the following. Building the activity with no extras leaves `vpPager.getCurrentItem()` at 0. Building it with an intent carrying 2 opens on page 2. An out-of-range or negative value opens on 0. Recreating the activity after switching to page 1 brings it back on page 1 and ignores the intent's original value. The existing `setup()` call in the test suite should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab screen whose tabs and swipe pages stay in step. Picking a tab moves the pager
  * to that position, and swiping the pager selects the matching tab. Each page change also asks the
- * adapter to refresh its pages.
+ * adapter to refresh its pages. The screen can be opened on a chosen tab through EXTRA_START_TAB,
+ * and the visible tab is kept when the activity is recreated.
  */
 package com.dravirio.protxt.activities;
 
@@ -17,6 +18,12 @@
 import it.neokree.materialtabs.MaterialTabListener;
 
 public class BackgroundImageActivity extends AppCompatActivity implements MaterialTabListener {
+    // Intent extra holding the position of the tab to open on (0 Background Images, 1 Texture,
+    // 2 Colors). Missing or out-of-range values open the first tab.
+    public static final String EXTRA_START_TAB = "com.dravirio.protxt.extra.START_TAB";
+    // Key under which the visible tab is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     PagerAdapter pagerAdapter;
     ViewPager vpPager;
     MaterialTabHost tabHost;
@@ -32,7 +39,7 @@
         vpPager.setAdapter(pagerAdapter);
 
         // The listener reads tabHost, which is assigned only further down, so it relies on no page
-        // event firing before onCreate finishes.
+        // event firing before the tabs are built; the start tab is therefore applied after them.
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,6 +67,12 @@
         tabHost.addTab(tabHost.newTab().setText("Texture").setTabListener(this));
         tabHost.addTab(tabHost.newTab().setText("Colors").setTabListener(this));
 
+        // Open on the restored or requested tab. The tab host is selected explicitly as well,
+        // because no page event fires when the pager is already on that page.
+        int startTab = resolveStartTab(savedInstanceState);
+        vpPager.setCurrentItem(startTab, false);
+        tabHost.setSelectedNavigationItem(startTab);
+
     }
 
     @Override
@@ -84,4 +97,30 @@
             materialTab.disableTab();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so the tabs and pager come back on it after recreation.
+        outState.putInt(STATE_SELECTED_TAB, vpPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open on: the saved one after recreation, otherwise the one requested with
+     * EXTRA_START_TAB, otherwise the first. Positions outside the adapter's pages fall back to 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
+    }
 }
